The list item for a snap key decides everything a row shows (icon, title image, status text, text colour, time string, and whether the key is usable or expired) by repeating the same Expired/Used/Unused comparison in seven separate getters. Nothing ties these branches together, so a new status, or a changed resource for one status, has to be applied in every getter, and a missed one silently yields 0 or "". I want each status described in one place, with every getter deriving its answer from that description. What callers get today must stay exactly the same.

Right now each of the seven status-based getters on the item opens with its own null check on mSnapKeyInfo and then compares against ApSnapKeyInfo.SnapKeyStatus. getStatusImgId, getTitleResId, getStatusStrId and getStringColorId each compare against Expired, Used and Unused and return a DrawableRes, StringRes or ColorIds value, falling back to 0. getTimeStr does the same comparison in a different order (Used, Expired, Unused) and delegates to one of the three time getters, falling back to "". isCanUse and isExpird each test a single status and return a boolean.

The weakness is structural rather than a visible bug today. The knowledge of what a status looks like is spread across seven methods. Adding a fourth status, or swapping one resource, means touching every chain. If one chain is forgotten, the row gets a 0 icon or an empty time with no error, because every chain ends in a silent default. Even now the chains do not agree on order, which makes it harder to see at a glance that they cover the same cases.

The approach is to give each handled status one row in a small private enum nested in the item. Each constant carries the four resource ids a row needs and knows which time getter applies to it. A single private method turns the current info into one of those constants, or null. Every public getter then asks that method once and reads the answer off the constant.

I considered a switch over the status instead of the lookup chain. I reject it because I cannot be sure SnapKeyStatus is a Java enum. The file only ever compares it with ==, which would also work for int constants, and a switch over non-constant resource fields or an unknown type is a compile risk I do not need to take. For the same reason the enum does not store the SnapKeyStatus value itself. The lookup method keeps the exact == comparisons the file already uses, so the one place that reads getStatus() behaves precisely as the old chains did.

I also considered a Map from status to style. That drags in the same type question and adds allocation for no gain. Three constants with an abstract method are simpler and keep everything compile-time checked.

The resource fields go into the enum through its constructor as plain ints. The getters already return them as int, so that assignment is safe whatever their declared numeric type. One difference in timing is that the ids are now read once, when the enum class initialises, instead of on every call. DrawableRes, StringRes and ColorIds are probably holders of fixed resource ids, so this should not matter. Still, it has to be checked that none of them is reassigned at runtime.

For the time string, each constant overrides an abstract timeStr(ApSnapKeyItem, boolean) and calls the matching public getter on the item: getExpiredTimeStr, getUsedTimeStr or getUnUsedTimeStr. I pass the item explicitly because a nested enum is static and has no outer instance. I deliberately leave the three time getters alone. Their formatting goes through mSimpleDateFormat when isKeepDate is true and through DateUtils.formatTime otherwise, and the type of the time value they pass is not something I want to pin down in a shared helper. They also stay public on the interface, so other code may call them directly.

The null handling stays the same in effect. getStatusStyle returns null for a null info and for any status outside the three. The resource getters map null to 0 and getTimeStr maps it to "". isCanUse becomes a comparison with StatusStyle.UNUSED and isExpird a comparison with StatusStyle.EXPIRED, and both yield false for null, just as before. The comment in getStatusImgId about statuses outside the three handled ones still holds, so I keep it and widen it to cover the missing info as well.

Take a Used key with isKeepDate true as an example. Today getStatusImgId returns DrawableRes.snapKeyUsedIcon. getTimeStr takes the Used branch and returns getUsedTimeStr(true), which is the used time formatted with "yy/MM/dd HH:mm:ss". With the new structure, getStatusStyle returns USED, getStatusImgId reads USED.statusImgId, which holds DrawableRes.snapKeyUsedIcon, and getTimeStr calls USED.timeStr(this, true), which is getUsedTimeStr(true). The output is identical.

Now take an item built with a null info. Today getStatusStrId returns 0, getTimeStr returns "", and isCanUse and isExpird return false. Afterwards getStatusStyle returns null, so getStatusStrId returns 0 and getTimeStr returns "". isCanUse compares null with UNUSED and isExpird compares null with EXPIRED, so both return false. getSnapKey is outside this restructuring and keeps its own null check.

The order difference in the old getTimeStr disappears. That is harmless, because a single getStatus() value can match at most one of the three comparisons, so evaluation order never changed the result.

Callers build the item from an ApSnapKeyInfo and either add it to a list or put it into an intent extra cast to IApSnapKeyItem. Nothing about the constructor, the public method set or their return values changes. The private enum is not part of the item's state, so whatever the intent extra relies on for the item keeps working as long as the item itself is fit for that today.

The other edits follow from the same purpose. getStatusStyle and the enum sit right after the constructor, so the reader meets the status table before the getters that use it. Each of the seven status-based getters shrinks to a lookup plus a field read or comparison. I keep the existing comment in getTimeStr about which moment each status shows, since it is still true of the timeStr overrides.

A test should build one item for each of Expired, Used and Unused, plus one with a null info, and assert all seven getters against the literal resource constants and booleans. The expected values are the ones the old chains produced: for example, Expired gives snapKeyExpiredIcon, snapKeyExpiredTitle, snapKeyExpired, snapKeyExpiredText, isExpird true and isCanUse false. For getTimeStr, the test should check with both isKeepDate values that each status yields the same string as calling its own time getter directly. If SnapKeyStatus offers any further value, an item with it should give 0, "" and false across the board.

@@ -30,93 +30,101 @@
         mSimpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
     }
 
+    // One constant per handled status: the resources a list row shows for it and the time it
+    // displays. A new status needs a constant here and a branch in getStatusStyle().
+    private enum StatusStyle {
+        EXPIRED(DrawableRes.snapKeyExpiredIcon, DrawableRes.snapKeyExpiredTitle,
+                StringRes.snapKeyExpired, ColorIds.snapKeyExpiredText) {
+            @Override
+            String timeStr(ApSnapKeyItem item, boolean isKeepDate) {
+                return item.getExpiredTimeStr(isKeepDate);
+            }
+        },
+        USED(DrawableRes.snapKeyUsedIcon, DrawableRes.snapKeyUsedTitle,
+                StringRes.snapKeyUsed, ColorIds.snapKeyUsedText) {
+            @Override
+            String timeStr(ApSnapKeyItem item, boolean isKeepDate) {
+                return item.getUsedTimeStr(isKeepDate);
+            }
+        },
+        UNUSED(DrawableRes.snapKeyUnusedIcon, DrawableRes.snapKeyUnusedTitle,
+                StringRes.snapKeyUnused, ColorIds.snapKeyUnusedText) {
+            @Override
+            String timeStr(ApSnapKeyItem item, boolean isKeepDate) {
+                return item.getUnUsedTimeStr(isKeepDate);
+            }
+        };
+
+        final int statusImgId;
+        final int titleResId;
+        final int statusStrId;
+        final int stringColorId;
+
+        StatusStyle(int statusImgId, int titleResId, int statusStrId, int stringColorId) {
+            this.statusImgId = statusImgId;
+            this.titleResId = titleResId;
+            this.statusStrId = statusStrId;
+            this.stringColorId = stringColorId;
+        }
+
+        abstract String timeStr(ApSnapKeyItem item, boolean isKeepDate);
+    }
+
+    // The only place that reads the info's status; returns null for a missing info or a status
+    // outside the three handled ones.
+    private StatusStyle getStatusStyle() {
+        if (mSnapKeyInfo == null) {
+            return null;
+        }
+        if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Expired) {
+            return StatusStyle.EXPIRED;
+        } else if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Used) {
+            return StatusStyle.USED;
+        } else if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Unused) {
+            return StatusStyle.UNUSED;
+        }
+        return null;
+    }
+
     @Override
     public int getStatusImgId() {
-        if (mSnapKeyInfo == null) {
-            return 0;
-        }
-        if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Expired) {
-            return DrawableRes.snapKeyExpiredIcon;
-        } else if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Used) {
-            return DrawableRes.snapKeyUsedIcon;
-        } else if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Unused) {
-            return DrawableRes.snapKeyUnusedIcon;
-        }
-        // Reached for a status outside the three handled ones.
-        return 0;
+        StatusStyle style = getStatusStyle();
+        // Null for a missing info or a status outside the three handled ones.
+        return style == null ? 0 : style.statusImgId;
     }
 
     @Override
     public int getTitleResId() {
-        if (mSnapKeyInfo == null) {
-            return 0;
-        }
-        if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Expired) {
-            return DrawableRes.snapKeyExpiredTitle;
-        } else if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Used) {
-            return DrawableRes.snapKeyUsedTitle;
-        } else if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Unused) {
-            return DrawableRes.snapKeyUnusedTitle;
-        }
-        return 0;
+        StatusStyle style = getStatusStyle();
+        return style == null ? 0 : style.titleResId;
     }
 
     @Override
     public boolean isCanUse() {
-        if (mSnapKeyInfo == null) {
-            return false;
-        }
-        if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Unused) {
-            return true;
-        }
-        return false;
+        return getStatusStyle() == StatusStyle.UNUSED;
     }
 
     @Override
     public int getStatusStrId() {
-        if (mSnapKeyInfo == null) {
-            return 0;
-        }
-        if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Expired) {
-            return StringRes.snapKeyExpired;
-        } else if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Used) {
-            return StringRes.snapKeyUsed;
-        } else if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Unused) {
-            return StringRes.snapKeyUnused;
-        }
-        return 0;
+        StatusStyle style = getStatusStyle();
+        return style == null ? 0 : style.statusStrId;
     }
 
     @Override
     public String getTimeStr(boolean isKeepDate) {
-        if (mSnapKeyInfo == null) {
+        StatusStyle style = getStatusStyle();
+        if (style == null) {
             return "";
         }
         // Each status shows its own moment: Used shows the used time, Expired the expiry time, and
         // Unused the time from getUnUsedTime().
-        if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Used) {
-            return getUsedTimeStr(isKeepDate);
-        } else if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Expired) {
-            return getExpiredTimeStr(isKeepDate);
-        } else if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Unused) {
-            return getUnUsedTimeStr(isKeepDate);
-        }
-        return "";
+        return style.timeStr(this, isKeepDate);
     }
 
     @Override
     public int getStringColorId() {
-        if (mSnapKeyInfo == null) {
-            return 0;
-        }
-        if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Expired) {
-            return ColorIds.snapKeyExpiredText;
-        } else if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Used) {
-            return ColorIds.snapKeyUsedText;
-        } else if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Unused) {
-            return ColorIds.snapKeyUnusedText;
-        }
-        return 0;
+        StatusStyle style = getStatusStyle();
+        return style == null ? 0 : style.stringColorId;
     }
 
     @Override
@@ -167,13 +175,7 @@
 
     @Override
     public boolean isExpird() {
-        if (mSnapKeyInfo == null) {
-            return false;
-        }
-        if (mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Expired) {
-            return true;
-        }
-        return false;
+        return getStatusStyle() == StatusStyle.EXPIRED;
     }
 
 }
